When a letter is fixed into a box (a hint), whatever the box already holds is silently overwritten. A letter the player had typed into that box never returns to the keyboard and cannot be used again. If the fixed letter is one the player had already put into another box, it shows up in two boxes at once. Fixing a letter should leave every letter either on the keyboard or in exactly one box.

`fixLetter` takes the letter off the keyboard with `setOnKeyboard(false)`, puts it into the given box with `setKeyboardButton(keyboardButton, true)`, then calls `checkAnswer`. It never looks at what the box held before. The normal paths keep things consistent. `addLetter` only fills empty boxes, and `giveBack` clears a box and returns its letter to the keyboard. A hint, however, is typically applied to a box the player has already filled wrongly, and there the old letter is lost. Its keyboard button stays flagged as off the keyboard, yet no box refers to it anymore, so the player cannot tap it back. On a name with few spare letters, that can make the puzzle unsolvable.

The second gap concerns the fixed letter itself. If the caller picks a keyboard button that currently sits in another box, which is plausible when the player placed the right letter in the wrong position, that other box keeps a reference to it. The same letter then appears twice. The other box also still counts as full, so `checkAnswer` may judge an answer that is really incomplete.

Take "NIKE" as an example. The player types N, I, E, K, and the answer is wrong. A hint then fixes box 2 with the K button that is sitting in box 3. Today, box 2 and box 3 both show that K. The E button is gone from both the keyboard and the boxes. Every box is full, so `checkAnswer` reports `wrongAnswer(true)`, because box 3 probably still fails `isInPlace`. With the fix, box 3 is emptied first. The E in box 2 goes back to the keyboard through `giveBack`, and K is fixed in box 2. `checkAnswer` then returns early because box 3 is empty, and the player can finish with E. A simpler case: the player typed X into box 2 and the hint fixes K there. Today X vanishes. With the fix, X returns to the keyboard.

I reuse `giveBack` for the target box instead of duplicating its two lines, but only when the box actually holds a letter, because `giveBack` dereferences the keyboard button. For other boxes, the letter must not go back to the keyboard; it is about to be fixed. So those boxes are cleared with `setKeyboardButton(null, false)` and the button is not touched. The loop skips the target box itself. If the player had already put the right button in the right box, `giveBack` briefly returns it and the following `setOnKeyboard(false)` takes it again, which ends in the correct state. I leave the ordering of `setOnKeyboard` and `setKeyboardButton` as it is. I do not add any special behaviour for re-fixing an already fixed box, since that is not what this task is about.

The class comment describes typing and tapping but not fixing, so I extend it to state that a fixed letter displaces what its box held. A test should cover both examples above. Each keyboard button should end up either on the keyboard or in exactly one box. `checkAnswer` should not fire when the hint empties a second box.

@@ -13,8 +13,9 @@
 
 /**
  * One box for each character of the name, in one line. A typed letter fills the first empty box;
- * a tapped box gives its letter back. When every box is full the answer is checked against the
- * name, ignoring case.
+ * a tapped box gives its letter back. A fixed letter takes its box over: whatever the box held goes
+ * back to the keyboard, and the fixed letter leaves any other box it sat in. When every box is full
+ * the answer is checked against the name, ignoring case.
  */
 public class TextFieldWithLetters implements TextField {
 
@@ -115,6 +116,17 @@
 
 	@Override
 	public void fixLetter(InputButton inputButton, KeyboardButton keyboardButton) {
+		// The fixed letter may already sit in another box: take it out of there, so that it is not
+		// shown twice and that box counts as empty again.
+		for (InputButton other : inputButtons) {
+			if (other != inputButton && other.getKeyboardButton() == keyboardButton) {
+				other.setKeyboardButton(null, false);
+			}
+		}
+		// A letter the player put into this box goes back to the keyboard instead of getting lost.
+		if (inputButton.getKeyboardButton() != null) {
+			giveBack(inputButton);
+		}
 		keyboardButton.setOnKeyboard(false);
 		inputButton.setKeyboardButton(keyboardButton, true);
 		checkAnswer();
